The target method name and the leading parameter list of the Real Camera hooks are written out in full several times: twice inside the two descriptor strings and twice more as the plain name used by the drawing hooks. If Real Camera renames the method or changes the shared parameters, one copy can easily be updated while another is missed, and with `require = 0` that hook would silently stop applying. Each piece should be spelled out once, with the hooks behaving exactly as today.

Today the mixin uses the method name `renderCameraEntity` in three forms. `FORGE_FORM` and `NEO_FORM` are two full descriptor literals that repeat the same name and the same leading parameters: Minecraft, float partial tick and MultiBufferSource. The only difference is that `NEO_FORM` ends with a Matrix4f before `)V`. The HEAD and RETURN hooks use the bare string `"renderCameraEntity"` once more. That makes four independent spellings of one method, and two spellings of one shared prefix.

The weakness is maintenance. Every injector here is `require = 0`, so a typo or a half-updated literal does not fail at load time. The hook just quietly does not apply. Suppose Real Camera renames the method and someone updates only `FORGE_FORM`. The NEO form's group hooks and the drawing hooks would disappear without any signal. Having one source for the name and one for the shared parameter head removes that risk.

Annotation attributes need compile-time constants. Concatenating `static final String` constants with string literals still gives a constant expression, so the descriptors can be built from parts and still be used in `@Inject(method = ...)`. I introduce a constant for the bare method name and one for the shared head up to and including the MultiBufferSource parameter. The two forms become that head plus `")V"` and that head plus the Matrix4f type plus `")V"`. The HEAD and RETURN hooks refer to the name constant instead of repeating the literal. I also considered merging each pair of group handlers into one handler with a `method` array covering both forms. I rejected that because Mixin checks callback handler parameters against each target's full argument list, and the two forms differ in arity. Capturing buffers at HEAD so that only CallbackInfo handlers are needed would require changing `RealCameraCompat`, which is outside this class.

Nothing observable may change. `FORGE_FORM` must still evaluate to `renderCameraEntity(Lnet/minecraft/client/Minecraft;FLnet/minecraft/client/renderer/MultiBufferSource;)V`, and `NEO_FORM` to the same text with `Lorg/joml/Matrix4f;` inserted before `)V`. The HEAD and RETURN hooks still target the plain name `renderCameraEntity`, so they still match whichever overload exists. The handler methods, their names and their bodies stay as they are. The descriptor comments need to move with the constants so they still describe the right one, and the NEO form gets its own note about the four arguments.

A useful check compares the two built descriptors character for character against the old literals, since a missing semicolon between the shared head and the Matrix4f type would silently disable the NEO hooks. For example, the shared head ends with `MultiBufferSource;`. Appending `Lorg/joml/Matrix4f;)V` gives exactly the old `NEO_FORM`, and appending `)V` gives exactly the old `FORGE_FORM`. In a Real Camera environment, the group start and end calls should still fire once around each forEachBuffer call, just as before.

@@ -23,14 +23,24 @@
 @Pseudo
 @Mixin(targets = "com.xtracr.realcamera.RealCameraCore", remap = false)
 public abstract class RealCameraGroupMixin {
+	/** Plain name of the hooked method; both descriptors below are built from it. */
+	private static final String TARGET = "renderCameraEntity";
+	/**
+	 * Opening of both descriptors: the Minecraft, partial tick and buffer source parameters that
+	 * every known form starts with.
+	 */
+	private static final String SHARED_ARGS =
+		TARGET + "(Lnet/minecraft/client/Minecraft;FLnet/minecraft/client/renderer/MultiBufferSource;";
 	/**
 	 * Descriptor without the trailing Matrix4f; the group hooks for this form take three arguments
 	 * before the CallbackInfo.
 	 */
-	private static final String FORGE_FORM =
-		"renderCameraEntity(Lnet/minecraft/client/Minecraft;FLnet/minecraft/client/renderer/MultiBufferSource;)V";
-	private static final String NEO_FORM =
-		"renderCameraEntity(Lnet/minecraft/client/Minecraft;FLnet/minecraft/client/renderer/MultiBufferSource;Lorg/joml/Matrix4f;)V";
+	private static final String FORGE_FORM = SHARED_ARGS + ")V";
+	/**
+	 * Descriptor with the trailing Matrix4f; the group hooks for this form take four arguments
+	 * before the CallbackInfo.
+	 */
+	private static final String NEO_FORM = SHARED_ARGS + "Lorg/joml/Matrix4f;)V";
 	/**
 	 * Every call to this method inside renderCameraEntity counts as one draw, and each one gets
 	 * its own start and end hook.
@@ -42,10 +52,10 @@
 	 * The plain name matches whichever overload exists. These handlers take only the CallbackInfo,
 	 * so they fit either signature.
 	 */
-	@Inject(method = "renderCameraEntity", at = @At("HEAD"), require = 0)
+	@Inject(method = TARGET, at = @At("HEAD"), require = 0)
 	private static void bloodmarks$drawing(CallbackInfo ci) { RealCameraCompat.enterDrawing(); }
 
-	@Inject(method = "renderCameraEntity", at = @At("RETURN"), require = 0)
+	@Inject(method = TARGET, at = @At("RETURN"), require = 0)
 	private static void bloodmarks$drawn(CallbackInfo ci) { RealCameraCompat.exitDrawing(); }
 
 	/**
